The discover list groups articles under type headings, but only when the loaded articles already arrive sorted by type. If types come back interleaved, for example 1, 2, 1, the last article is drawn under the heading for type 2 even though it belongs to type 1. All articles of a type should sit together under that type's single heading, whatever order they arrive in.

After keeping the header at index 0, `showArticles` walks the articles in the order they arrive. It keeps a `types` list of types that already have a heading. When an article's type is new, it adds a `TextItem` heading, then adds the article. The heading is written only once per type, but each article is appended right after whatever came before it. So headings only group correctly if the input is already sorted by type. The existing comment admits this: input ordered 1, 2, 1 puts the last article under heading 2. Nothing in this method sorts the articles, and I can't rely on the presenter or server to do it. So the grouping has to happen here.

I want types to keep the order in which they first appear, since that is the order the presenter chose. Within a type, articles should keep their input order. A `LinkedHashMap` from type to a list of `ArticleVO` gives exactly that in one pass. Then a second pass over `groups.values()` writes one heading per group followed by its articles. Sorting the input by type would also group them, but it would reorder the types by number rather than by appearance. That changes the order in cases that work correctly today, so I avoid it. Scanning the whole list once per type would also work, but it is quadratic and no clearer.

The heading's type and name come from the first article of each group. That matches today's behaviour, where the `TextItem` used the `getTypeName()` of the first article of that type. The map keys compare types with `equals`, just as `types.contains` did, so the grouping is the same. If `getType()` ever yields a null boxed value, `LinkedHashMap` accepts a null key, so that case still forms its own group. The empty and null early return, the header handling, `setNewData` and the spinner reset stay as they are. `isListEmpty` and `showArticleDetails` rely only on the header staying at index 0, which this keeps. The old comment describing the split behaviour becomes false, so I replace it with one describing the grouping. Two new imports, `LinkedHashMap` and `Map`, are needed.

Take articles A (type 1), B (type 2), C (type 1) in that order. Today the rows are header, heading(1), A, heading(2), B, C, so C shows under type 2. With the grouping they become header, heading(1), A, C, heading(2), B. For input already sorted, such as types 1, 1, 2, both versions give header, heading(1), article, article, heading(2), article. The example in the comment above the rebuild stays true.

A test should feed interleaved types and check three things: each type gets exactly one heading, every article follows its own type's heading, and input order is kept both across types and within a type. It should also check that already sorted input produces the same rows as before.

@@ -29,7 +29,9 @@
 import com.ixvitix.ukee.view.activity.RecyclerViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,15 +85,25 @@
         HomeItem articleListItem = items.get(0);
         items.clear();
         items.add(articleListItem);
-        // Types already given a heading; a type gets its heading only the first time it appears,
-        // so input ordered 1, 2, 1 puts the last article under heading 2.
-        List<Integer> types = new ArrayList<>();
+        // Groups articles by type, with types in the order they first appear and articles keeping
+        // their input order within a type; input ordered 1, 2, 1 gives header, heading(1),
+        // article, article, heading(2), article.
+        Map<Integer, List<ArticleVO>> groups = new LinkedHashMap<>();
         for (ArticleVO v : articles) {
-            if (!types.contains(v.getArticle().getType())) {
-                items.add(new TextItem(v.getArticle().getType(), v.getTypeName()));
-                types.add(v.getArticle().getType());
+            Integer type = v.getArticle().getType();
+            List<ArticleVO> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
             }
-            items.add(new ArticleItem(v.getArticle()));
+            group.add(v);
+        }
+        for (List<ArticleVO> group : groups.values()) {
+            ArticleVO first = group.get(0);
+            items.add(new TextItem(first.getArticle().getType(), first.getTypeName()));
+            for (ArticleVO v : group) {
+                items.add(new ArticleItem(v.getArticle()));
+            }
         }
         adapter.setNewData(items);
         swipeRefreshLayout.setRefreshing(false);
